An offer card (a times-card package shown through the goods display) cannot be acted on. Tapping it does nothing on a fresh view. On a reused view it fires whatever the last real card wired up, so an offer can trigger an "activate" or "renew" action for a card that is no longer shown. The "unused" marker from a previous card can also linger on the offer.

Owners should be able to register a callback for taps on an offer card, and that callback should be told which offer was tapped. An offer card should carry nothing over from earlier bindings.

The view has two ways to be filled. `setVTimesCard` picks texts, background and click wiring by status. For status 0 with a package, and for status 2, both `bOperate` and `rlCard` get a `NoDoubleClickListener` that forwards to the renewal or active callback. `setVTimesCardGoodsDisplay` writes the times and days lines, hides `bOperate` and sets the dark background. Its own doc comment says it leaves `tvUnUse`, the listeners and the text colour as an earlier `setVTimesCard` set them. So an offer card has no click behaviour of its own. Whatever it does on tap is inherited.

That inheritance is the actual gap. Take a view first bound to a status 2 card and then, when a list reuses it, bound to an offer with 10 times. Today a tap on `rlCard` still runs the status 2 listener and calls `activeClickListener.onClick(view)`. The owner receives an "activate" for a card that is no longer on screen. If the earlier card was status 1, `tvUnUse` stays VISIBLE on top of the offer. On a freshly inflated view the same offer simply ignores taps, since `setVTimesCardGoodsDisplay` never sets a listener. The owner has no way to let the user pick an offer from the card itself.

I want an offer card to be self-contained. It should hide `tvUnUse`, keep the button hidden with no listener, and send taps on the whole card to a new owner callback. The callback must know which offer it came from. With a plain `OnClickListener` the owner would have to stash the offer in a tag or map the view back to a list position, which is fragile when views are reused. So I'm adding a small public nested interface, `OnBuyClickListener`, with `onBuyClick(View, VTimesCardGoodsDisplay)`. It is registered through `setBuyClickListener`, next to the existing active and renewal setters. The name echoes `BUY_TEXT_COLOR`, which already marks the purchase side of this view.

The new callback follows the same contract as the other two. The field is read at tap time, so the owner may register it before or after binding, and a null one makes taps do nothing. I'm widening the field comment to say the callbacks may be set around either binding method, not only `setVTimesCard`.

The offer itself I capture in the anonymous listener rather than keeping it in a field. `setVTimesCard` deliberately leaves every subview and listener alone for statuses other than 0, 1 and 2. If the offer lived in a field that `setVTimesCard` cleared or overwrote, the listener left behind on `rlCard` could end up disagreeing with the offer it reports. Capturing the parameter means each listener always reports exactly the offer it was bound with. The parameter becomes `final` so the anonymous class can use it under older Java rules. Existing callers are unaffected, because `final` on a parameter changes nothing for them.

I'm reusing `NoDoubleClickListener` for the card tap, the same wrapper statuses 0 and 2 use. Offer taps then get the same double-tap suppression as renewal and activation. I'm not using the `DoubleTapCheck` variant from status 1. That one is tied to a hidden button and is an odd case of its own.

For the button, I set `bOperate.setOnClickListener(null)` alongside the existing `setVisibility(GONE)`. While hidden it cannot be tapped anyway. But status 1 shows that a hidden button can keep a listener that wakes up if the button is shown again. I don't want an offer card to keep such a dormant "activate" or "renew" hook. I'm leaving the button text colour alone, since nothing about the offer card displays it. The doc comment will say so, so the one remaining carry-over is explicit.

`tvUnUse` gets `setVisibility(GONE)`. That matches statuses 0 and 2, which already hide it, and fixes the stale "unused" marker after a status 1 card. The texts and background of the offer are unchanged: the same `times_card_times` and `times_card_remain_days` strings and `pic_wallet_card_dark`.

I'm placing the `tvUnUse` and listener calls between the text lines and the background call, so the method reads in the same order as the status cases in `setVTimesCard`. Visibility comes first, then listeners, then background.

Callers will notice some changes. An offer card now responds to taps through the buy callback, or ignores them when none is set. It no longer forwards to the active or renewal callbacks. `tvUnUse` is always hidden on it. Anyone who relied on an offer card inheriting the previous card's click behaviour loses that, but that behaviour was accidental and is what the task removes. The generated binding class still binds the same five views by the same ids, since no `@BindView` field changes. The existing public setters keep their signatures, and `setVTimesCard` is untouched.

The comments that my change would make false get rewritten. These are the header description of `setVTimesCardGoodsDisplay`, its doc comment (which states it leaves `tvUnUse` and the listeners alone) and the field comment on the callbacks. The new doc comment also states that the argument must not be null, matching what `setVTimesCard` already says about its own argument. The method dereferences it on its first line anyway.

A test should cover the following. Bind a status 2 card, then an offer, then call `rlCard.performClick()`. The buy callback should be invoked once with that same offer instance, and the active callback not at all. After a status 1 card followed by an offer, `tvUnUse` should be GONE and `bOperate.hasOnClickListeners()` should be false. Setting the buy callback after binding must still receive the tap, and a null callback must make the tap a no-op without throwing. Rebinding the same view to a second offer should report the second offer, not the first. Two quick taps should reach the callback only as often as `NoDoubleClickListener` allows for the renewal path.

@@ -4,7 +4,8 @@
  * layout, binds the subviews and builds a yyyy-MM-dd formatter in the default locale.
  * setVTimesCard chooses texts, background and click wiring by status and forwards taps to the
  * active or renewal listener the owner set. setVTimesCardGoodsDisplay fills the same two lines for
- * an offer and hides the button.
+ * an offer, hides the button and the unused marker, and forwards taps on the whole card, together
+ * with the offer, to the buy listener the owner set.
  */
 package com.cytavel.userbundle.business.ridecard.view;
 
@@ -33,6 +34,15 @@
 public class TimesCardView extends FrameLayout {
   private static final int ACTIVE_TEXT_COLOR = R.color.color_666666;
   private static final int BUY_TEXT_COLOR = R.color.color_0078FF;
+
+  /**
+   * Receives taps on a card filled by setVTimesCardGoodsDisplay, together with the offer that the
+   * card showed when it was bound.
+   */
+  public interface OnBuyClickListener {
+    void onBuyClick(View view, VTimesCardGoodsDisplay vTimesCardGoodsDisplay);
+  }
+
   @BindView(11102)
   RelativeLayout rlCard;
   @BindView(16196)
@@ -45,11 +55,12 @@
   TextView tvUnUse;
 
   /**
-   * Owner callbacks read at tap time, so they may be set before or after setVTimesCard; a null one
-   * makes the matching taps do nothing.
+   * Owner callbacks read at tap time, so they may be set before or after setVTimesCard or
+   * setVTimesCardGoodsDisplay; a null one makes the matching taps do nothing.
    */
   private OnClickListener activeClickListener;
   private OnClickListener renewalClickListener;
+  private OnBuyClickListener buyClickListener;
   private SimpleDateFormat sdf;
 
   public TimesCardView(Context context) {
@@ -84,6 +95,14 @@
 
   public void setRenewalClickListener(OnClickListener onClickListener) {
     renewalClickListener = onClickListener;
+  }
+
+  /**
+   * Sets the callback for taps on an offer card. Only cards filled by setVTimesCardGoodsDisplay
+   * forward taps to it.
+   */
+  public void setBuyClickListener(OnBuyClickListener onBuyClickListener) {
+    buyClickListener = onBuyClickListener;
   }
 
   /**
@@ -173,14 +192,27 @@
   }
 
   /**
-   * Leaves tvUnUse, the listeners and the text colour as an earlier setVTimesCard set them.
-   */
-  public void setVTimesCardGoodsDisplay(VTimesCardGoodsDisplay vTimesCardGoodsDisplay) {
+   * vTimesCardGoodsDisplay must not be null. Hides tvUnUse and the button, drops any listener an
+   * earlier setVTimesCard gave the button, and sends taps on the whole card to the buy listener
+   * together with this offer. The button text colour stays as an earlier setVTimesCard set it.
+   */
+  public void setVTimesCardGoodsDisplay(final VTimesCardGoodsDisplay vTimesCardGoodsDisplay) {
     tvPastTimes.setText(MessageFormat.format(getContext()
             .getString(R.string.times_card_times), String.valueOf(vTimesCardGoodsDisplay.getTimes())));
     tvPastDate.setText(MessageFormat.format(getContext()
             .getString(R.string.times_card_remain_days), vTimesCardGoodsDisplay.getDays()));
+    tvUnUse.setVisibility(GONE);
     bOperate.setVisibility(GONE);
+    bOperate.setOnClickListener(null);
+    // The offer is captured here so each listener reports the offer it was bound with.
+    rlCard.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View view) {
+        if (buyClickListener != null) {
+          buyClickListener.onBuyClick(view, vTimesCardGoodsDisplay);
+        }
+      }
+    });
     rlCard.setBackgroundResource(R.drawable.pic_wallet_card_dark);
   }
 }
